A hunter who fails the cure roll, and a player who is already a vampire, get no feedback when they drink vampire blood. They only hear the sound and get the empty bottle, so it looks broken. Both should get a short chat message saying the blood had no effect.

Right now `method_7861` picks one of three branches on the server. Hunters roll `level.field_9229.method_43057() < 0.2f`, and only a success sends a chat line through `serverPlayer.method_7353`. Werewolf-infected players get an effect and three modifiers. Players without a recorded vampire infection get four effects and a 30% infection roll. Two cases fall through silently. A hunter whose roll fails gets nothing beyond the finishing sound and the bottle swap. A player who is already vampire-infected, and neither a hunter nor werewolf-infected, matches no branch at all. The existing comments even say so. From the player's side that looks the same as the item doing nothing, and there is no hint whether the roll was made or the player is simply immune.

The fix that fits the code is feedback that uses the same `method_7353(class_2561.method_43470(...), false)` call the cure already uses. I add an `else` to the hunter's roll and a final `else` after the human branch. I considered also giving vampires some benefit. That would be a balance change that invents new game rules, though, while the gap the code shows is only missing feedback. The messages are plain text, so they don't look like the green success line.

Edge cases: both new branches sit inside the `!level.method_8608() && player instanceof class_3222` block. They only run server-side for real players, and each use sends at most one message. A hunter who is also werewolf-infected still only reaches the hunter block, so on a failed roll they get the new hunter message, never the vampire one. Werewolf-infected and uninfected players are untouched. The sound and the `method_68878` bottle logic after the block stay as they are. The two comments that describe "nothing beyond the sound" become false, so they are rewritten.

Examples: a hunter whose roll returns 0.5 currently gets only the sound and an empty bottle. With the change they also read "The blood fails to quiet the hunter's drive." A non-hunter, non-werewolf player with `modid$isVampireInfected()` true currently gets nothing. With the change they get one message and still no effects or modifiers. A test should pin exactly one message per drink in each of these cases, and none extra on a successful hunter cure.

@@ -84,11 +84,13 @@
                 // Drinking Vampire blood can cure the hunter's drive
                 if (access.modid$isHunter()) {
                     // Hunter status is checked first, so a hunter who is also werewolf-infected
-                    // only gets this 20% cure roll. A failed roll does nothing beyond the sound
-                    // and the bottle swap.
+                    // only gets this 20% cure roll. A failed roll only tells the player that the
+                    // drive remains, besides the sound and the bottle swap.
                     if (level.field_9229.method_43057() < 0.2f) { // 20% chance for a Hunter
                         InfectionManager.cureAll(serverPlayer);
                         serverPlayer.method_7353(class_2561.method_43470("You have been cured of the hunter's drive!").method_27692(class_124.field_1060), false);
+                    } else {
+                        serverPlayer.method_7353(class_2561.method_43470("The blood fails to quiet the hunter's drive."), false);
                     }
                 }
 
@@ -117,8 +119,7 @@
                 // --- NORMAL LOGIC FOR HUMANS ---
                 else if (!access.modid$isVampireInfected()) {
                     // Only players with no recorded vampire infection reach this branch. Existing
-                    // vampires fall through all three branches and get just the sound and the
-                    // empty bottle.
+                    // vampires are handled by the branch below.
                     serverPlayer.method_6092(new class_1293(class_1294.field_5911, 200, 1));
                     serverPlayer.method_6092(new class_1293(class_1294.field_5901, 200, 1));
                     serverPlayer.method_6092(new class_1293(class_1294.field_5899, 200, 1));
@@ -128,6 +129,13 @@
                     if (level.field_9229.method_43057() < 0.30f) {
                         InfectionManager.infectVampire(serverPlayer, false);
                     }
+                }
+
+                // --- EDGE CASE: VAMPIRE ---
+                else {
+                    // Players who already carry the vampire infection get no effects or modifiers,
+                    // only a note that the blood changes nothing for them.
+                    serverPlayer.method_7353(class_2561.method_43470("The blood is already part of you; it has no further effect."), false);
                 }
             }
 
